The tour presenter can only seek to an absolute offset from the start of the tour. Controls such as "skip back 10 seconds" or "forward 30 seconds" have to read the current time first, which blocks the caller. They then compute a target and seek. A failed read comes back as 0, and the tour can move between the read and the seek, so the jump can land in the wrong place. We want a relative seek that moves the tour from wherever it is now, stays between the start and the end of the tour, and does not block the caller.

Today the presenter exposes `seek(double seconds)`, which queues `seekDirect(seconds)` on the core with `core.execute` and passes the value straight to the native seek. The offset is always measured from the start of the tour. Anything relative has to be built by the caller out of `getCurrentTime()` and `seek()`. That combination has two weaknesses that come from the code itself.

The first is that `getCurrentTime()` blocks the calling thread on `core.submit(...).get()`. If anything goes wrong it logs and returns 0.0. A caller that does "current time plus ten" after a failed read therefore jumps to 10 seconds from the start rather than ten seconds ahead. The second is that the read and the seek are two separate trips to the core. Another queued command, such as a restart or another seek, can run in between, and the computed target then no longer matches where the tour actually is.

The fix is a public `seekBy(double deltaSeconds)` that queues a single task on the core, just as `seek` does. Inside that task, `seekByDirect` reads the current time and the duration through the existing `getCurrentTimeDirect` and `getTourDurationDirect`. It adds the delta, clamps the result and calls `seekDirect`. Because all of this runs in one task on the core's executor, which is probably a single serial thread, no other command can slip in between the read and the seek. The caller also never waits. I prefer this to a client-side helper built on the public `getCurrentTime()`/`getTourDuration()` pair. That helper would keep both the blocking and the 0-on-failure ambiguity, and it would take three core round trips instead of one.

Clamping goes into a small static helper, `clampToTour(seconds, duration)`, so the arithmetic can be tested without a native core. Negative results go to 0. Results past the duration go to the duration. A NaN goes to 0, whether it comes from a NaN delta or a NaN time from native code. Without that, `Math.max`/`Math.min` would pass the NaN straight through to the native seek. A non-positive duration, which means an empty tour, leaves 0 as the only target. Infinite deltas clamp cleanly to 0 or to the duration, because the comparisons behave normally for infinities.

Here are some examples. With the tour at 12.5 seconds of a 60-second tour, `seekBy(10)` seeks to 22.5, `seekBy(-20)` seeks to 0 instead of -7.5, and `seekBy(100)` seeks to 60 instead of 112.5. Compare the caller-side approach possible today when the time read fails. `getCurrentTime()` returns 0.0, and "skip ahead 10" becomes `seek(10.0)`, a jump backwards from 12.5. With the new method that failure path does not exist, because the read happens inside the same task on the core.

The existing `seek` does not change. It still passes its argument through unclamped, so current callers get exactly what they get today. I add a short comment to it that states it takes an absolute offset and points to the relative variant. The comment inside `playTour` about commands going through `core.execute` and a matching Direct method still holds for `seekBy`. The task-based tour callbacks and their handler are untouched, so the subclass and the task classes need nothing new.

`getCurrentTimeDirect` and `getTourDurationDirect` return boxed `Double`s. Unboxing them inside the clamp call is safe as long as the native base methods return primitives, which is probably the case given how `super.getCurrentTime()` is boxed there. Java evaluates the arguments left to right, so the current time is read before the duration. The order does not matter here because both reads happen inside the same task.

Tests should pin down `clampToTour` directly: an in-range value passes through, a negative value becomes 0, a value above the duration becomes the duration, NaN becomes 0, and a zero duration always yields 0. A test with a fake core that runs tasks inline could also check that `seekBy` issues exactly one native seek with the clamped target.

@@ -78,7 +78,19 @@
 
   @Override
   public final void seek(double seconds) {
+    // Absolute offset from the start of the tour, passed through unchanged; see seekBy for a
+    // relative move.
     core.execute(() -> seekDirect(seconds));
+  }
+
+  /**
+   * Moves the tour by {@code deltaSeconds} relative to its current position; negative values move
+   * backwards. The target is clamped to the start and end of the tour. The current position is
+   * read on the core together with the seek, so the caller never blocks and no other queued
+   * command can move the tour in between.
+   */
+  public final void seekBy(double deltaSeconds) {
+    core.execute(() -> seekByDirect(deltaSeconds));
   }
 
   /** Returns the current time, falling back on 0 if the call to getCurrentTime fails. */
@@ -150,6 +162,16 @@
     super.seek(seconds);
   }
 
+  /**
+   * Immediately reads the current time and duration through the native methods and seeks relative
+   * to the current time.
+   *
+   * @param deltaSeconds offset from the current position; negative values move backwards.
+   */
+  final void seekByDirect(double deltaSeconds) {
+    seekDirect(clampToTour(getCurrentTimeDirect() + deltaSeconds, getTourDurationDirect()));
+  }
+
   /** Immediately calls the native {@link TourPresenterBase#getCurrentTime} method. */
   final Double getCurrentTimeDirect() {
     return super.getCurrentTime();
@@ -159,4 +181,15 @@
   final Double getTourDurationDirect() {
     return super.getTourDuration();
   }
+
+  /**
+   * Clamps {@code seconds} to the range from 0 to {@code duration}. NaN and negative values become
+   * 0, and a non-positive duration leaves 0 as the only target.
+   */
+  static double clampToTour(double seconds, double duration) {
+    if (Double.isNaN(seconds) || seconds <= 0.0 || !(duration > 0.0)) {
+      return 0.0;
+    }
+    return Math.min(seconds, duration);
+  }
 }
